When a user types a word after the slash, the command overlay only searches command names and then parameter names. Someone who remembers which app provides a command, but not what the command is called, gets no overlay at all, or one that leaves out the rest of that app's commands. Whoever creates the plugin should be able to opt in to app name matching. Those extra results must come after the existing matches, without repeating any of them, and each app's commands should stay together. Without opting in, every result stays as it is today.

The overlay has two sources for a typed word. The comment at the top of the file says that a typed name yields matches on command names, followed by the remaining commands whose parameter names match the same word. The final list confirms this, because commands is the sum of appCommandsFilteredByCommandName and commandsWithSelectedParams and nothing else.

Every element of appCommands is an AppCommand, and the comment on the list subtraction says that its equality compares both app and command. The app is therefore at hand for each entry, but neither of the two sources is described as looking at its name. When both come back empty, allCommands is empty and the method returns null, so the user sees nothing at all.

Take one command called book, with a single parameter called date, from an app called calendar, and the input /calendar. The word matches neither book nor date, so both lists are empty and the result is null. With app name matching switched on, book is still a candidate after the first two steps. Its app name equals the word, so the state holds book.

A second case shows the partial gap. Suppose an app called shop offers two commands without parameters, shop and refund, and the user types /shop. Today the state holds only shop, which suggests that the app has nothing else to offer. With the option on, the state holds shop and then refund.

I make this an option instead of changing the default, because it widens what the overlay shows. An app with many commands would add all of them as soon as its name matches, and not every screen wants that. A constructor parameter matchAppNames that defaults to false fits best, since the choice belongs to whoever creates the plugin and has no reason to change between keystrokes. ChatCommandInputTest calls CommandOverlayPlugin() without arguments, and that call still compiles and keeps the current results.

It would be shorter to pass the app name as a further field to the keywordFilterWithFieldSorting call that filters by command name. I decide against it because that would blend app matches into the first part of the list. A command whose own name matches could then sit among commands that merely belong to a matching app, and the parameter matches would slide below both. An app name says the least about one particular command, so a separate last step expresses the ranking better.

The new step must not repeat an entry. commandsWithParamDefinitions already excludes everything matched by command name, because it is built from applicableCommands. Despite its name, it is not limited to commands that have parameters: it is applicableCommands intersected with appCommands, so refund from the example is in it. Subtracting commandsWithSelectedParams leaves exactly the commands that neither earlier step has picked. The intersection is also a set, so an AppCommand that was assigned twice is offered to the new step only once.

Order needs some care. Several commands share one app name, so they tie on the only field that the filter looks at, and two different apps may rank equally for the same word. If I used the filter's output directly, the commands of two such apps could alternate. I therefore group the matches by app name. groupBy keeps its keys in the order of first occurrence, so the ranking between apps survives while each app's commands stay together. Within a group I sort by command name and then by command id, which makes the order predictable.

The grouping key is the app name, not the app itself. Two apps that carry the same name therefore end up in one group, with their commands sorted together. That seems acceptable, because the user has typed a name and such apps cannot be told apart by it. Grouping by the app object would depend on how its equality is defined, and that would have to be checked first.

Matching itself stays with keywordFilterWithFieldSorting, the same function that already handles command names. An app name is then judged by the same rules as a command name, whatever those are for letter case or partial words. One limit remains: commandName is a single word, so an app name made of several words can only be found through whatever part of it that one word matches. I leave that alone, because what follows the command name is presumably meant for its parameters.

Three comments need to follow the behaviour. The file comment has to mention the optional last group. The comment on the subtraction speaks of both parts of the result, which is wrong once there can be three, so it should say that a command matched by name does not come back in a later part. The comment above the return says that null means neither names nor parameters match, and it should now cover every step.

A test should pin down the default first: the calendar example returns null from a plugin built without arguments. With matchAppNames set to true, the same input should give book, and /shop should give shop followed by refund. Another case should have a command that matches by parameter name and also belongs to a matching app, and check that it appears once, ahead of the commands found only through the app. Last, two apps whose names both match, with command names that interleave alphabetically, should come out as two unbroken groups.

@@ -3,7 +3,8 @@
  * should be shown. appCommands is assigned first and kept sorted by command name, and
  * getOverlayState reads it on each call. A bare slash lists every command. A typed name yields
  * matches on command names, followed by the remaining commands whose parameter names match that
- * same word.
+ * same word. With matchAppNames on, the commands still left over whose app name matches the word
+ * come last, so a user who remembers only the app can find what it offers.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -14,7 +15,14 @@
 import io.channel.plugin.android.model.api.ParamDefinition
 import kotlin.comparisons.compareBy
 
-internal class CommandOverlayPlugin {
+/**
+ * @param matchAppNames whether a typed word is also compared with the name of the app that provides
+ * a command. Such matches are listed after the matches on command names and parameter names. Off by
+ * default, because an app with many commands adds all of them once its name matches.
+ */
+internal class CommandOverlayPlugin(
+    private val matchAppNames: Boolean = false
+) {
 
     var appCommands: List<AppCommand> = emptyList()
         set(value) {
@@ -60,8 +68,8 @@
                 )
 
                 // List minus drops every AppCommand equal to a matched one, with data-class
-                // equality comparing app and command, so no entry appears in both parts of the
-                // result.
+                // equality comparing app and command, so a command matched by name does not come
+                // back in a later part of the result.
                 val applicableCommands = appCommands - appCommandsFilteredByCommandName
                 val commandsWithParamDefinitions = applicableCommands
                     .intersect(appCommands)
@@ -95,14 +103,27 @@
                     }
                 )
 
-                val commands = appCommandsFilteredByCommandName + commandsWithSelectedParams
+                // An app name says the least about a single command, so only commands that neither
+                // step above has picked are considered here, and they go to the end.
+                val commandsWithMatchingAppName: List<AppCommand> = if (matchAppNames) {
+                    filterByAppName(
+                        commandsWithParamDefinitions - commandsWithSelectedParams,
+                        commandName
+                    )
+                } else {
+                    emptyList()
+                }
+
+                val commands = appCommandsFilteredByCommandName +
+                    commandsWithSelectedParams +
+                    commandsWithMatchingAppName
 
                 val allCommands = mutableListOf<Command>()
                 commands.forEach {
                     allCommands.add(it.command)
                 }
 
-                // Null rather than an empty state when neither names nor parameters match.
+                // Null rather than an empty state when none of the steps above finds a command.
                 return if (allCommands.isEmpty()) {
                     null
                 } else {
@@ -110,4 +131,31 @@
                 }
             }
     }
+
+    // Keeps the candidates whose app name matches the keyword. The commands of one app stay
+    // together, sorted by command name and then by command id.
+    private fun filterByAppName(
+        candidates: Collection<AppCommand>,
+        keyword: String
+    ): List<AppCommand> {
+        val matches: List<AppCommand> = keywordFilterWithFieldSorting(
+            candidates.toList(),
+            keyword,
+            { it.app.name }
+        )
+
+        // Different apps can rank equally, which could mix their commands. groupBy keeps the order
+        // in which the app names first occur, so the ranking between apps is preserved.
+        return matches
+            .groupBy { it.app.name }
+            .values
+            .flatMap { commandsOfApp ->
+                commandsOfApp.sortedWith(
+                    compareBy(
+                        { it.command.name },
+                        { it.command.id }
+                    )
+                )
+            }
+    }
 }
